When the player crosses into the warning distance, the border jumps from its normal colour and alpha to the warning colour and warning alpha in a single frame. Leaving the range snaps it straight back. With strongly contrasting colours, or a very different warning alpha, this is a harsh flicker, and it repeats every time the player walks back and forth across the threshold.

The border should fade smoothly between its normal look and its warning look over a short, fixed time, in both directions. Everything else should behave as it does today:
- Pulsing still takes precedence over the warning colour.
- Hiding still suppresses rendering.
- Turning customisation off still restores the game's own colours.

The extract hook runs after the game has filled the WorldBorderRenderState. If the border is visible and either customColorActive or pulseEnabled is set, it overwrites state.tint and scales state.alpha. The choice of colour is binary. With pulsing on, it takes getCurrentColor(). Otherwise it asks isInWarningRange(). If that is true, it uses warnR, warnG and warnB and swaps overrideAlpha for warnAlpha / 255. If not, it uses getCurrentColor() and the main alpha. There is no state between frames, so the first frame inside the range is fully in the warning look and the last frame outside is fully normal.

The cause of the harsh switch is this stateless, all-or-nothing selection. To fade, the hook needs a weight that moves gradually from 0 (normal) to 1 (warning), plus a memory of where that weight was on the previous frame and when. The colour and alpha then become linear interpolations between the two looks, using that weight.

I keep the state in the mixin itself, as private static fields marked @Unique so they do not collide with anything in the target class: warningBlend and lastExtractNanos. A helper, advanceWarningBlend, takes whether the warning look is currently wanted. It moves warningBlend toward 0 or 1 by the elapsed nanoseconds divided by a fixed fade duration of 250 ms, clamps at the target, and records the time. I use System.nanoTime() rather than the partialTick argument, because partialTick only describes the position within a tick. It is not a frame delta, so it cannot drive a time-based fade. Keeping this inside the file also means ClientBorderState does not need a new setting. The fade length is a constant here and not something saved or synced.

Pulsing currently wins over the warning colour, and I keep that rule. The wanted state is computed as "pulse disabled and in warning range", which short-circuits exactly like the old branch, so isInWarningRange() is still not consulted while pulsing. The effect of the new approach is that enabling pulse while inside the range fades back to the pulse colour over the same 250 ms instead of cutting over. That is consistent with the purpose of the change. getCurrentColor() is now always fetched, even when fully in warning. That is probably free of side effects, since it already ran every frame outside the range, but it is worth checking. At blend 1 the interpolation yields the warning colour itself.

Stale state needs two edge cases. First, when both flags are off, the hook returns early and the game's colours show. If the old blend survived that, re-enabling customisation later would fade from a value that no longer means anything. So in that early return I reset lastExtractNanos to 0. The helper treats 0 as "uninitialised" and snaps the blend straight to its target on the next call. Re-enabling inside the range therefore shows the warning look immediately, as it does now. Second, the alpha <= 0 early return leaves the clock untouched. When the border becomes visible again, the elapsed time is large, the step exceeds 1, and the clamp lands exactly on the target. No half-finished fade plays out from an old position.

Because the fields are static, every extract call shares one fade. There is presumably only one border renderer for the client level, so a shared fade is right. A per-instance field would also work, but it would make resetting from the flags-off path no simpler.

Take an example with a red main colour (1, 0, 0), alpha 255, warning colour (0, 0, 255) and warnAlpha 128. Under the present lines, the first frame inside the range gives a tint with components 0, 0, 255, and state.alpha multiplied by about 0.502. The previous frame had 255, 0, 0 at a factor of 1.0. Under the new lines, 125 ms after entering the range the blend is 0.5. Red is 1 + (0 − 1)·0.5 = 0.5, which truncates to 127. Blue is 0.5, also 127. The alpha factor is 1 + (0.502 − 1)·0.5 ≈ 0.751. After 250 ms the values match what the old code produced at once. Walking back out reverses this at the same rate, starting from wherever the blend currently is. A quick in-and-out therefore never reaches full warning.

The truncating cast and the fixed 255 tint alpha stay as they are, so the comment about 0.5 becoming 127 and transparency coming only from state.alpha times overrideAlpha remains true. The comment that said warnAlpha replaces the main alpha is now only true at full blend, so I reword it to say it gradually replaces it. I also move the "pulsing wins" remark to the combined condition.

A test should pin down several things. Outside the range the blend stays at 0 and output equals the main look. With a controllable clock, half the fade time inside the range gives the midpoint colour and alpha. Pulse enabled always drives the blend toward 0. After a flags-off frame, the next enabled frame inside the range is fully warning. An invisible-border gap longer than the fade ends at the target and does not overshoot.

@@ -11,12 +11,25 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(WorldBorderRenderer.class)
 public class WorldBorderRendererMixin {
+
+    /** Time in nanoseconds a full fade between the normal and the warning look takes. */
+    @Unique
+    private static final long WARNING_FADE_NANOS = 250_000_000L;
+
+    /** 0 shows the normal colour and alpha, 1 the warning colour and alpha. */
+    @Unique
+    private static float warningBlend = 0.0f;
+
+    /** Time of the last blend update; 0 means the blend snaps to its target next time. */
+    @Unique
+    private static long lastExtractNanos = 0L;
 
     /**
      * Completely cancel border rendering when hidden.
@@ -39,32 +52,24 @@
         if (state.alpha <= 0) return;
 
         // With neither flag set, the game's own colour and alpha stay.
-        if (!ClientBorderState.customColorActive && !ClientBorderState.pulseEnabled) return;
+        if (!ClientBorderState.customColorActive && !ClientBorderState.pulseEnabled) {
+            // Forget the fade so re-enabling starts from the current range, not an old blend.
+            lastExtractNanos = 0L;
+            return;
+        }
 
         float overrideAlpha = ClientBorderState.alpha / 255.0f;
-        
-        float r, g, b;
-        // Pulsing wins over the warning colour, even inside the warning range.
-        if (ClientBorderState.pulseEnabled) {
-            float[] currentColor = ClientBorderState.getCurrentColor();
-            r = currentColor[0];
-            g = currentColor[1];
-            b = currentColor[2];
-        } else {
-            // Check warning distance
-            if (ClientBorderState.isInWarningRange()) {
-                r = ClientBorderState.warnR / 255.0f;
-                g = ClientBorderState.warnG / 255.0f;
-                b = ClientBorderState.warnB / 255.0f;
-                // Within warning range, warnAlpha is used instead of the main alpha.
-                overrideAlpha = ClientBorderState.warnAlpha / 255.0f;
-            } else {
-                float[] currentColor = ClientBorderState.getCurrentColor();
-                r = currentColor[0];
-                g = currentColor[1];
-                b = currentColor[2];
-            }
-        }
+        float[] currentColor = ClientBorderState.getCurrentColor();
+
+        // Pulsing wins over the warning colour, even inside the warning range, so the blend fades back.
+        boolean inWarning = !ClientBorderState.pulseEnabled && ClientBorderState.isInWarningRange();
+        float blend = advanceWarningBlend(inWarning);
+
+        float r = lerp(currentColor[0], ClientBorderState.warnR / 255.0f, blend);
+        float g = lerp(currentColor[1], ClientBorderState.warnG / 255.0f, blend);
+        float b = lerp(currentColor[2], ClientBorderState.warnB / 255.0f, blend);
+        // Within warning range, warnAlpha gradually replaces the main alpha.
+        overrideAlpha = lerp(overrideAlpha, ClientBorderState.warnAlpha / 255.0f, blend);
 
         // Channels in 0..1 become 0..255, and the cast truncates, so 0.5 gives 127. The tint's
         // alpha is fixed at 255. Transparency comes only from state.alpha times overrideAlpha, so
@@ -79,4 +84,31 @@
         // Override alpha
         state.alpha *= overrideAlpha;
     }
+
+    /**
+     * Moves the warning blend toward 1 while in warning range and toward 0 otherwise,
+     * by the time passed since the last call, and returns the new blend.
+     */
+    @Unique
+    private static float advanceWarningBlend(boolean inWarning) {
+        float target = inWarning ? 1.0f : 0.0f;
+        long now = System.nanoTime();
+        if (lastExtractNanos == 0L) {
+            warningBlend = target;
+        } else {
+            float step = (now - lastExtractNanos) / (float) WARNING_FADE_NANOS;
+            if (warningBlend < target) {
+                warningBlend = Math.min(target, warningBlend + step);
+            } else if (warningBlend > target) {
+                warningBlend = Math.max(target, warningBlend - step);
+            }
+        }
+        lastExtractNanos = now;
+        return warningBlend;
+    }
+
+    @Unique
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
 }
